When a promotion download fails after the cache stage has begun, the files and rows already written for that attempt stay behind. This happens when an icon can't be written or the promotion rows can't be stored. Those rows and files carry a cache id that is never recorded on the application. The icons, the related-app rows of earlier promotions and any partly stored promotion rows stay orphaned. The automatic retry then writes a second set under a new cache id. A failed attempt should leave no data under its cache id, so repeated failures don't pile up stale content.

Once parsing succeeds, download creates a cache directory named by a fresh cacheId and drops a .nomedia file into it. It then walks mPromotions. For each promotion it writes the icon into that directory, builds a promotion ContentValues row and immediately calls storeRelatedApplicationInfo. That bulk-inserts the related-app rows for that promotion, tagged with the same cache_id. The promotion rows are collected in promotionValues and inserted in one bulkInsert after the loop. Only after that bulkInsert succeeds does the code call setWidgetCacheId or setFirstRunCacheId.

There are two failure exits in this stage, and both simply set mHasError and return DOWNLOAD_FAILED_EVENT. The first is the catch around the icon write in the loop. By the time it fires, every earlier promotion has its icon on disk and its related apps already in the provider. The second is the catch around the promotion bulkInsert. At that point all icons and all related-app rows exist. A provider whose bulkInsert inserts row by row may also have stored some promotion rows before throwing. Either way the cacheId is never handed to the application, so nothing that reads the saved cache id will point at this data again.

That data is not harmless. The related-app rows are keyed by app id and cache_id; the promotion id passed to storeRelatedApplicationInfo is never stored. If anything reads them by app id, probably as the main code path does, it sees duplicates from abandoned attempts. doInBackground makes this worse, because a failed first attempt triggers a second download. The second run lands in a new timestamped cache directory, so each failure leaves its own set behind. The pruning thread in onPostExecute only deletes directories, and only after a non-first-start success. It never touches provider rows, so orphaned rows have no path to removal at all.

The fix I want is to discard everything stored under the attempt's cacheId whenever the cache stage fails. That means the related-app rows and promotion rows whose cache_id equals it, plus the cache directory with its icons and .nomedia file. The cacheId comes from uniqueTimestamp, so a selection of cache_id equal to that value matches only this attempt's rows. No earlier successful set can be hit by it. The column name is the same "cache_id" key the rows are written with. I will put this in one private helper, because both failure exits need exactly the same cleanup. The helper deletes from Columns.Application.CONTENT_URI and Columns.Promotion.CONTENT_URI with that selection, then calls the existing deleteFile on the cache directory.

The icon catch needs care. When it fires, the fos for the failing icon is still open, and the finally block closes it only afterwards. Deleting the directory from inside the catch would race the still-open stream. So instead of returning from the catch, I record the failure in a local flag, set mHasError and break out of the loop. The finally block still runs on break, so the stream is closed. Right after the loop, if the flag is set, I discard the cache and return DOWNLOAD_FAILED_EVENT. That is the same result the early return gives today. A local flag is clearer than testing mHasError, even though mHasError is reset at the start of download and every earlier failure path returns before this point.

I considered a different fix: deferring all related-app inserts until after the promotion bulkInsert succeeds. That would avoid orphans from the icon loop. But it changes the documented order, where related apps go in before the promotion rows. It also does nothing for promotion rows that a failing bulkInsert may have partly stored. Cleaning up by cache id covers both exits without reordering anything a reader of the provider might depend on.

The row deletes are each wrapped so that a provider refusing a delete does not throw out of download. The caller must still get DOWNLOAD_FAILED_EVENT, with mHasError true. That keeps doInBackground's retry and onPostExecute's message of 1 to the handler exactly as they are. I leave the unzip and parse failures alone, because they happen before any cacheId exists. The success path is untouched: same rows, same cache id setters, same message of 0 from download.

Take promotions a1 and a2 with timeslice 3 and locale "en", where a2 has no icon, so fos.write throws. Today, after the failed attempt, the cache directory holds .nomedia, a1_3_en_.png and an empty a2_3_en_.png. The provider holds a1's related-app rows with that cache_id, and download returns 2. The retry repeats this under a second cacheId, leaving two directories and two sets of related rows. With the change, each failed attempt removes its directory and its related-app rows before returning 2. After both attempts, neither cacheId has anything left on disk or in the provider.

In the second case the icons all write but the promotion bulkInsert throws. Today every icon file and every related-app row stays, plus whatever promotion rows got in. With the change, all of them are removed for that cacheId and the result is still 2.

A test should serve a zip with one promotion that has a valid icon and related apps, followed by one whose icon is missing. It should then assert that download reports failure and hasError is true. It should also check that no related-app or promotion rows exist with the attempt's cache_id and that no new cache directory with icons remains under the download path. A second case should confirm that a fully valid zip still leaves its rows and icons in place.

@@ -318,6 +318,9 @@
 		}
 		
 		ArrayList<ContentValues> promotionValues = new ArrayList<ContentValues>();
+		// Set when an icon can't be written; the loop stops and the partial cache is discarded
+		// after the icon's stream has been closed by the finally block.
+		boolean cacheIncomplete = false;
 		for (PromotionInfo p : mPromotions) 
 		{
 
@@ -353,9 +356,11 @@
 				storeRelatedApplicationInfo(p.relatedApps, mApplication.getContentResolver(), p.id, cacheDir, cacheId);
 
 			} catch (Exception e) {
-				// A promotion whose icon can't be written fails the download
+				// A promotion whose icon can't be written fails the download; everything already
+				// stored under this cache id is discarded below
+				cacheIncomplete = true;
 				mHasError = true;
-				return DOWNLOAD_FAILED_EVENT;
+				break;
 			} finally {
 				if (fos != null)
 					try {
@@ -367,13 +372,22 @@
 
 		}
 
+		if (cacheIncomplete) {
+			// Icons and related-app rows of earlier promotions would otherwise stay behind
+			// under a cache id that is never recorded
+			discardCache(cr, cacheDir, cacheId);
+			return DOWNLOAD_FAILED_EVENT;
+		}
+
 		try {
 
 			cr.bulkInsert(Columns.Promotion.CONTENT_URI,
 					promotionValues.toArray(new ContentValues[promotionValues.size()]));
 		} catch (Exception e) {
-			// Promotions that aren't stored fail the download, so no cache id is saved for them
+			// Promotions that aren't stored fail the download, so no cache id is saved for them,
+			// and whatever was already stored under it is discarded
 			mHasError = true;
+			discardCache(cr, cacheDir, cacheId);
 			return DOWNLOAD_FAILED_EVENT;
 		}
 		
@@ -435,6 +449,27 @@
 			// Fail quietly
 		}
 
+	}
+
+	/**
+	 * Removes what a failed attempt stored under its cache id: the related-app and promotion
+	 * rows carrying it and the cache directory with its icons. The cache id is never recorded on
+	 * the application in that case, so these rows would otherwise never be cleaned up. Failures
+	 * to delete rows are ignored so the download is still reported as failed.
+	 */
+	private void discardCache(ContentResolver cr, File cacheDir, String cacheId) {
+		String[] selectionArgs = new String[] { cacheId };
+		try {
+			cr.delete(Columns.Application.CONTENT_URI, "cache_id=?", selectionArgs);
+		} catch (Exception e) {
+			// Fail quietly
+		}
+		try {
+			cr.delete(Columns.Promotion.CONTENT_URI, "cache_id=?", selectionArgs);
+		} catch (Exception e) {
+			// Fail quietly
+		}
+		deleteFile(cacheDir);
 	}
 
 	@Override
